A connected-user row can show the wrong person. When it is connected to another user, it keeps the earlier name, avatar and call direction until the identity store next delivers, and forever if the store does not know the new user. Connecting it to no user leaves the earlier one bound and subscribed. A user who drops out of the store also goes on looking as if in a call. A row should show the user it was given straight away, show no call for a user the store no longer lists, and go blank when given no user.

The four bound fields are written only in onPropertyChanged, and only when stateComposer.item is not null. The composer sets that item in one place, its observer, from getIdentityItem with the stored oid. So what a row displays depends on the store delivering a value and on that value containing the oid. If either fails, nothing is written and the fields keep whatever they held before.

That would be harmless if each instance served a single user, but connect is built to be called repeatedly: it removes the observer before observing again. The identities adapter creates the props and calls connect with a lifecycle owner and an item, and its rows are probably recycled, so one instance meets several users in turn. The old contents then belong to somebody else.

Take a row showing u1, named "Front desk", with incoming true, that is now connected to u2, named "Workshop", with incoming false. Under the present lines connect only changes itemId to u2. If the owner is not started, LiveData dispatches nothing yet, so the row still reads "Front desk" with an incoming call. If the store does deliver but has no u2, the lookup returns null, the callback skips every field, and "Front desk" stays for good.

The information needed to avoid this is already at hand. The public connect receives a whole XCCConnectedUser and throws away everything but its oid. I pass the item itself to the composer, which takes it as its starting point and then asks the LiveData's current value for a fresher version. In the example the row reads "Workshop" with incoming false before connect returns, whether or not the owner is started.

I consult the current store value before relying on the passed item because the item can be older than the store. On a repeated connect for the same user, writing the passed item first would briefly put back an outdated call direction. With the lookup first, the passed item only matters when the store has no value yet or has no such oid. The observer and connect share one function for this, so both follow the same rule.

The second gap is a user who leaves the store. Today u1 with incoming true disappears from the next emission, the lookup gives null, and incoming stays true. Simply keeping the last known item would preserve that fault. Blanking the whole row would be too much, since the name and avatar are still right for that oid and the list probably drops the row itself soon after. So I keep the item for name and avatar, and report false for incoming and outgoing.

That needs a distinction the composer does not make today, between a store that has answered without the user and a store that has not answered at all. With no value yet, the passed item is the best knowledge there is, and its own incoming and outgoing should be shown. With a value that lacks the oid, they should not. The listed flag carries this: it is true when the lookup succeeds or when there is no store value, and false otherwise. If the user comes back in a later emission, the lookup succeeds and the real directions return.

The third case is the null item. At the moment connect returns early and the earlier subscription survives, so the row not only keeps the old user but goes on following that user's calls. I make null mean what it says: the observer is removed, the item is dropped, and the callback puts all four fields back to null. I choose null over false or an empty name because that is what the fields hold before anything is connected, so the layout probably copes with it already; the avatar binding is the one worth checking. This is a visible difference for any caller that passes null.

Clearing has to go through the same callback as everything else, otherwise there would be two places that decide what the fields contain. That is why the let becomes an if with an else branch: a null item now has a meaning of its own, and only disconnect produces it. The observer can no longer turn the item into null, because a failed lookup leaves it alone.

One cost is that a started owner with a store value causes two rounds of writes in a single connect, one from my direct read and one from LiveData's dispatch on observe. Both use the same store value, so they agree, and data binding normally gathers such changes into one pass. Skipping the direct read for started owners would mean checking the lifecycle state by hand, which I don't think is worth it. The signature of the public connect stays as it is, so the adapter's call needs no change.

Tests should pin down the transitions rather than single values. Connecting u1 and then u2 with an owner that is not started must give u2's name and directions. A store value without u2 must give u2's name with both directions false, while a store with no value must give the passed item's directions. An emission that drops u1 must turn incoming from true to false and keep the name. Connecting null must leave all four fields null, and a later emission containing u1 must not fill them again.

@@ -1,7 +1,9 @@
 /*
  * Turns one connected user into bindable name, avatar and call-direction fields, looking the user
- * up by oid in the identity store's LiveData. connect stores the oid and subscribes. Each emission
- * re-reads the item and notifies the private composer, whose callback rewrites all four fields.
+ * up by oid in the identity store's LiveData. connect shows the user at once, from the store if it
+ * lists the oid and from the passed item otherwise, and subscribes. Each emission re-reads the item
+ * and notifies the private composer, whose callback rewrites all four fields. A user the store does
+ * not list keeps name and avatar but shows no call. Connecting null blanks the fields.
  * The injected Context and Me are used only to format the name and pick the avatar.
  */
 package com.ixrivik.android.props
@@ -47,20 +49,34 @@
         stateComposer.addOnPropertyChangedCallback(OnPropertyChangedCallbackImpl())
     }
 
+    /**
+     * Shows [item] and follows its changes in the store. A null [item] ends the previous
+     * subscription and blanks the fields.
+     */
     fun connect(lifecycleOwner: LifecycleOwner, item: XCCConnectedUser?) {
-        // A null item returns early, keeping the previous subscription.
-        item ?: return
+        if (item == null) {
+            stateComposer.disconnect(store)
+            return
+        }
 
         Log.d(TAG, "connect()::${item.oid}")
-        stateComposer.connect(lifecycleOwner, store, item.oid)
+        stateComposer.connect(lifecycleOwner, store, item)
     }
 
     private inner class OnPropertyChangedCallbackImpl : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            stateComposer.item?.let { item ->
+            val item = stateComposer.item
+            if (item == null) {
+                // Back to the values the fields have before the first connect.
+                commonName.set(null)
+                avatarSource.set(null)
+                incoming.set(null)
+                outgoing.set(null)
+            } else {
                 commonName.set(item.line?.getNameOrMe(context, me))
-                incoming.set(item.incoming)
-                outgoing.set(item.outgoing)
+                // The last known item of an unlisted user may still carry a call that has ended.
+                incoming.set(if (stateComposer.listed) item.incoming else false)
+                outgoing.set(if (stateComposer.listed) item.outgoing else false)
 
                 // The avatar is chosen in order: the line's associated addressable if present;
                 // otherwise the user's own addressable when the line's common name equals me.name;
@@ -85,22 +101,45 @@
         var itemId: String? = null
         var item: XCCConnectedUser? = null
 
-        private val observer = Observer<IdentitiesItems> {
-            // A null lookup result makes the callback skip every field, so the bound values stay
-            // as they were.
-            item = it.getIdentityItem(itemId ?: "")
+        /**
+         * False when the store has delivered its items and the connected user is not among them.
+         */
+        var listed = false
+
+        private val observer = Observer<IdentitiesItems> { showFrom(it) }
+
+        private fun showFrom(items: IdentitiesItems?) {
+            val current = items?.getIdentityItem(itemId ?: "")
+            // Without any items yet, the item passed to connect is trusted as it is.
+            listed = items == null || current != null
+            // A null lookup result keeps the last known item of the same user.
+            if (current != null) {
+                item = current
+            }
             notifyChange()
         }
 
-        fun connect(owner: LifecycleOwner, store: IdentityStore, id: String) {
-            Log.d(TAG, "StateComposer::connect()::$id")
-            itemId = id
+        fun connect(owner: LifecycleOwner, store: IdentityStore, user: XCCConnectedUser) {
+            Log.d(TAG, "StateComposer::connect()::${user.oid}")
+            itemId = user.oid
+            item = user
             store.getIdentityLiveData().apply {
                 // Removing first prevents a second registration when connect is called again,
                 // including with a different owner.
                 removeObserver(observer)
+                // An owner that is not started gets no emission yet, so the current value is read
+                // here to replace the previous user right away.
+                showFrom(value)
                 observe(owner, observer)
             }
         }
+
+        fun disconnect(store: IdentityStore) {
+            store.getIdentityLiveData().removeObserver(observer)
+            itemId = null
+            item = null
+            listed = false
+            notifyChange()
+        }
     }
 }
